When the scr_webpage layout does not match what this binding expects, the failure tells only part of the story. If both the image view and the WebView are missing, the exception names only the first one. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that doesn't say which view or layout is at fault. Binding should check the whole layout and report clearly. Every missing id goes into one message, and a wrong type names the view and the class actually found.

Today `bind` runs a labelled block, `missingId`, that looks up `R.id.imageView` and then `R.id.webView`. It breaks out at the first null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Only after both lookups succeed is `rootView` cast to `ConstraintLayout`, and a comment says a wrong root throws `ClassCastException`.

This means a layout that has drifted is reported one problem at a time. Suppose someone renames both ids in the XML. The first failure names only the image view. Once that is fixed, the next failure names the WebView. The root cast fails only when both children are present, and its message is the runtime's default. The same goes for a child of the wrong type. `findChildViewById` is generic, so the hidden cast at the assignment throws without naming which id was wrong.

I want `bind` to validate the whole layout before building anything. It should check the root type first, because that is cheapest and the cast is needed anyway. Then it looks up both ids and collects every one that is missing. If any are missing, it throws one `NullPointerException` listing all of them. If none are missing, it checks each child's class against the field type and throws a `ClassCastException` that names the id, the expected class and the class found.

The labelled block suggests keeping the early-break shape and only adding wording, but that cannot report more than one id. So I replace it with plain lookups into `View` locals and a `List<Integer>` of missing ids. A small helper, `describeMissing`, builds the message. Another small generic helper, `requireType`, uses `Class.isInstance` and `Class.cast`. Then the constructor receives properly typed views without unchecked generic casts. I keep the exception types as they are (`NullPointerException` for missing, `ClassCastException` for wrong type) so any code that catches them still works.

The single-missing message must stay identical. So `describeMissing` uses "Missing required view with ID: " when exactly one id is missing. It switches to "Missing required views with IDs: " only when there are two, and joins the names with ", " in lookup order. Names still come from `rootView.getResources().getResourceName(id)`, as now.

Here is one case. The root is a ConstraintLayout holding an image view but no WebView. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.webView`. With the new lines the message is exactly the same. Now take a ConstraintLayout that holds neither child. Today only the image view's name appears. With the new lines the message is "Missing required views with IDs: " followed by the imageView name, a comma and space, then the webView name. A third case is a `FrameLayout` root holding both children. Today that gives a `ClassCastException` with the runtime's default text. Now it reads "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

One behaviour change is deliberate and worth stating. A wrong root that also lacks children used to fail with the missing-id `NullPointerException`. Now it fails first with the root `ClassCastException`, since a wrong root means the wrong layout was passed. The banner view inflates the real layout with itself as parent and attaches it, so its path gets the same binding as before. The `inflate` method and its comment need no change. The file header comment does describe the old order and first-missing behaviour, so I rewrite it. The comments inside `bind` about the late cast and the break go away with the block. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. The one-missing message must match the old text exactly. When both ids are missing, the plural message must list both names in lookup order. A non-ConstraintLayout root must throw `ClassCastException` even when children are missing. A plain `ImageView` under `R.id.imageView` must produce a `ClassCastException` naming that id and `AppCompatImageView`. A correct layout should still give a binding whose `getRoot()`, `imageView` and `webView` are the inflated views.

One edge case remains: `requireType` is reached only after the missing check, so the view it receives is never null. That is why it can call `view.getClass()` directly.

@@ -1,7 +1,8 @@
 /*
  * Binds the scr_webpage layout, a ConstraintLayout root holding an image view and a WebView.
- * inflate hands the new root to bind, which looks up the two ids in order and throws a
- * NullPointerException naming the first one missing.
+ * inflate hands the new root to bind, which first checks that the root is a ConstraintLayout,
+ * then looks up both ids and throws one NullPointerException naming every id that is missing.
+ * A view of the wrong type throws a ClassCastException naming its id and the class found.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calnonia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding implements ViewBinding {
     @NonNull private final ConstraintLayout root;
@@ -50,25 +54,54 @@
     }
 
     @NonNull public static WebPageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // The root is checked before any lookup: a wrong root means the wrong layout was passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+        View webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (webView == null) {
+            missingIds.add(R.id.webView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new WebPageBinding((ConstraintLayout) rootView,
+                requireType(rootView, R.id.imageView, imageView, AppCompatImageView.class),
+                requireType(rootView, R.id.webView, webView, WebView.class));
+    }
+
+    @NonNull private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing id keeps the original wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 
-            // The root is cast to ConstraintLayout only after both children are found. Any other
-            // root type throws ClassCastException.
-            return new WebPageBinding((ConstraintLayout) rootView, imageView, webView);
+    @NonNull private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()));
         }
-        // Only reached after a break, with id still set to the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
